Tapping "开始导航" on the destination marker does nothing when the map has no GPS fix yet. The tap is silently dropped, with no message, and the user has to guess when to try again. Right after the screen opens this is the usual case. The tap should be remembered: tell the user that positioning is still in progress, then start navigation on its own once the first fix arrives.

The info window's click handler calls startNavi with the lat and lng strings from the intent. startNavi returns straight away when currentLocation is null. currentLocation is filled only by MyLocationListenner.onReceiveLocation, which stores every non-null fix while mapView is still alive. The location client asks for a fix every 1000 ms, so for the first moments after the screen opens there is no start point. A tap in that window is simply lost. Nothing is shown and nothing happens later either.

My fix is to remember the requested destination when there is no fix yet. I keep it in two fields next to currentLocation, pendingLat and pendingLng. I also post a short toast through the existing showToastMsg, which already runs on the UI thread. In onReceiveLocation, after currentLocation is saved, a stored destination is taken, both fields are cleared, and startNavi is called with the stored strings. Because currentLocation is now set, that call goes straight on to build the two route nodes. I clear the fields before calling startNavi, so the next fix a second later does not launch navigation again.

I considered two alternatives. The first is to disable the info window until a fix exists. That would hide the action rather than fulfil it. The second is to start the location client again on tap. It is already running with a 1000 ms scan, so that would gain nothing. Storing the strings rather than a LatLng keeps the deferred call identical to a direct one. The end node is still parsed from the intent's values in startNavi, as the click handler intends.

Some edge cases. Several taps before the first fix just overwrite the pending pair with the same values, and navigation starts once. If the activity is destroyed first, onDestroy nulls mapView, so the listener returns early and the pending destination is never used. That is right, because there is no screen left to navigate from. The listener callback is probably delivered on the main thread by the location SDK, so launchNavigator runs in the same context as a tap would. This is worth checking. Nothing else changes: the route order, the coordinate type, and the single-guide-screen check in onJumpToNavigator stay as they are.

Take lat "39.9" and lng "116.4", tapped before any fix. Today startNavi returns, and nothing follows. With the new lines the user sees "正在定位，定位成功后将自动开始导航". When the first fix arrives, startNavi runs and builds the end node as (116.4, 39.9) with the current position as the start node. A tap after a fix behaves exactly as before. A test should tap with no location and assert that no navigation starts and the toast appears. It should then deliver one BDLocation and check that navigation is launched once. A second delivered fix must not launch it again.

@@ -88,6 +88,11 @@
 
 	private InfoWindow mInfoWindow;
 	BDLocation currentLocation; // 当前定位
+	/**
+	 * 定位前点击开始导航时暂存的终点，首次定位成功后自动发起导航并清空
+	 */
+	private String pendingLat;
+	private String pendingLng;
 
 	/**
 	 * 内部TTS播报状态回传handler
@@ -210,6 +215,14 @@
 				return;
 			// 保存用户当前位置
 			currentLocation = location;
+			// 定位前点击了开始导航，定位成功后自动发起；先清空，避免后续定位重复发起
+			if (pendingLat != null && pendingLng != null) {
+				String lat = pendingLat;
+				String lng = pendingLng;
+				pendingLat = null;
+				pendingLng = null;
+				startNavi(lat, lng);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -217,8 +230,11 @@
 	}
 
 	public void startNavi(String lat, String lng) {
-		// 尚未定位时无法确定起点
+		// 尚未定位时无法确定起点，先记下终点，等首次定位成功后再发起
 		if (currentLocation == null) {
+			pendingLat = lat;
+			pendingLng = lng;
+			showToastMsg("正在定位，定位成功后将自动开始导航");
 			return;
 		}
 
